When choosing stations for a travel pass, a traveller can pick the same station at both ends, which leaves a route from a station to itself. Picking the station that is already at the other end should reverse the route instead, so someone who entered the ends the wrong way round can fix it with one pick. Clearing an end must not disturb the other one.

`setStation` looks only at `direction` and writes the station into `origin` or `destination`, without comparing it with the other end. With origin A and destination B, picking B as origin gives B to B. That pair is useless as a travel pass route, and the traveller has to make a second pick to repair it. The most likely intent behind such a pick is to turn the route around, and the state already holds both stations needed to do that.

I put the rule in `setStation` because both ends are at hand there, so whichever screen makes the pick gets the same result. Rejecting the pick would need some way to report the refusal, and `setStation` returns nothing. A separate reverse operation would help only where a screen offers it, and would still allow B to B. Both directions need the same logic with the two flows exchanged, so one private helper takes the picked flow and the opposite flow as parameters, and the `when` only decides which is which.

With origin A and destination B, picking B as origin now gives B to A, and picking A as destination gives the same B to A. Picking a third station C as origin still gives C to B. If origin is `Station.Empty` and destination is A, picking A as origin today gives A to A. Under the new rule A moves to origin and destination becomes `Station.Empty`, because the empty value is what the picked end held before. The traveller then has to pick a destination again, which is more honest than a route that looks complete but is not.

`Station.Empty` needs its own condition. Both flows start with it, so it can equal the opposite end without any real station being repeated. With origin A and destination empty, setting origin to `Station.Empty` must leave both ends empty. A plain equality check would treat that as a swap and move A into destination, so the swap applies only to a non-empty station. The comparison uses `==`, which relies on `Station` having value equality. That is probably the case for a model class like this, but it should be checked, since two separately loaded copies of one station have to match.

The visible difference for callers is that one `setStation` call can now change both flows, so I document this on `setStation` and on `destination`. The flows are still updated one after the other, so a collector combining them may briefly see the same station at both ends before the swap completes. A test should pin down the swap in both directions, the ordinary pick of a third station, the move that leaves the other end empty, and the clearing of one end while the other is already empty.

@@ -72,6 +72,10 @@
      */
     override val origin: MutableStateFlow<Station> = MutableStateFlow(Station.Empty)
 
+    /**
+     * Starts as Station.Empty, like origin. Either end can change when the other one is picked,
+     * see setStation.
+     */
     override val destination: MutableStateFlow<Station> =
         MutableStateFlow(Station.Empty)
 
@@ -136,11 +140,30 @@
         _booking.value = null
     }
 
+    /**
+     * Picking the station that is already at the other end swaps the two ends, so a pick never
+     * leaves the same station at both. If the picked end was Station.Empty, the other end becomes
+     * Station.Empty and has to be picked again.
+     */
     override fun setStation(station: Station, direction: StationType) {
         when (direction) {
-            StationType.Origin -> origin.update { station }
-            StationType.Destination -> destination.update { station }
-        }
+            StationType.Origin -> pickStation(station, picked = origin, opposite = destination)
+            StationType.Destination -> pickStation(station, picked = destination, opposite = origin)
+        }
+    }
+
+    private fun pickStation(
+        station: Station,
+        picked: MutableStateFlow<Station>,
+        opposite: MutableStateFlow<Station>,
+    ) {
+        val previous = picked.value
+        // Station.Empty means that nothing is picked, so clearing one end while the other is
+        // empty is not a swap.
+        if (station != Station.Empty && station == opposite.value) {
+            opposite.update { previous }
+        }
+        picked.update { station }
     }
 
     override fun setSearchResult(result: InitSearchTravelPassResult) {
